The watch-forwarding tests cover the happy paths but leave gaps in behaviour users rely on. Nothing checks that a call declined or missed straight from ringing still stops the watch ringing. Nothing checks that a second SMS is sent in full again. Nothing checks that switching off calls leaves SMS forwarding alone, or the reverse. Nothing checks that an app switched off can be switched back on and then forwards again. Each gap could hide a regression that leaves the watch ringing or silent. The suite should pin down all of these cases.

The test class drives the app through a signed-in user with a connected watch. It then compares the frames the watch received since the last look. `newMessages()` returns the slice of `watch.getMessages()` after `seen` and moves `seen` forward, so every assertion sees only the effect of the step just before it. Today there are four tests. One walks an incoming call through ringing, off-hook and idle. One sends a single SMS. One switches both Calls and SMS off and expects silence. One forwards a WeChat notification and then, after switching WeChat off, expects silence.

Several cases that matter on a real wrist are left open. The call test always passes through `CALL_STATE_OFFHOOK` before idle, so a ring that ends unanswered is never exercised. A declined or missed call goes from ringing straight to idle. If the app only ended the alert on off-hook, the watch would keep ringing and no test would catch it. The silence test switches Calls and SMS off together, so it cannot tell two independent switches from a single shared one. The notification test only switches an app off and never back on. Finally, only one SMS is ever sent, so nothing checks that state left over from the first message leaves the next one intact.

I keep the additions as plain tests in the existing style, reusing `connected`, `newMessages` and the driver calls already in use. I could pull the expected frames into shared constants, but the existing tests spell them out inline, the call and SMS ones next to a comment that explains them. A reader comparing a new case with the old one is better served by seeing the same literal lists. I only use frames that already appear in the file: `C1010600` and `C2000B010100 13800138000` for a ring, `C1000000` for the alert ending, the three SMS frames for "Running late", and `C2020C010102 Anna:See you` for the WeChat note. That way I assert nothing about the wire format that the file does not already assert.

For the declined call, ringing gives the same two frames as in the first test. Then `CALL_STATE_IDLE` with a null number must give exactly `asList("C1000000")`. Under the present tests that transition is driven from ringing only with calls switched off, so the expectation is new. It follows directly from the idle step of the existing test, which already yields `C1000000`.

For repeated SMS, I send the same sender and text twice on one connected app and expect the three-frame sequence twice, six entries in order. I do not chain `sms` calls, because the file never uses its return value. The test assigns the driver from `connected` and calls `app.sms` twice.

For independent switches, one test toggles only "Calls" on the message-notification screen. A ring followed by idle must then yield an empty list. An SMS afterwards must still yield its three frames. The mirror test toggles only "SMS". An SMS then yields nothing, while a ring still yields the two ring frames and idle yields `C1000000`. Today, after the combined toggle, a ring and an SMS both give `asList()`. With the new cases, toggling Calls alone still gives `asList()` for the ring but `C1010101`, `C2010B020100 13900139000`, `C2010C020202 Running late` for the SMS. `openDevice().tap(...)` and `toggle` already return the driver in the existing code, so chaining them from `connected(...)` is sound.

For switching back on, I extend the existing notification test rather than adding a parallel one, because it already holds the off state. After the silent notification with id 2, I open the device screen again, toggle "WeChat" once more and post a third notification with id 3 and the original "See you" text. I expect `C2020C010102 Anna:See you` again. The first assertion shows that the frame does not carry the notification id, so reusing the same expected string for id 3 is consistent. The method name still describes the test, since an app switched on forwards and an app switched off does not. I leave the name alone.

Edge cases I deliberately avoid are those whose frames the file does not establish. These include a contact name being present, longer texts, and packages outside the switch list. Guessing their encodings would turn the tests into claims about the protocol rather than checks of it. Each new test uses its own user address, as the existing ones do, so settings from one test cannot leak into another through a shared account.

The class comment says every switch is on at connect time and that messages arrive as the system hands them over. I extend it to state that each switch governs only its own kind and that switching one back on resumes forwarding, which the new cases now pin down. No existing assertion is removed or weakened.

@@ -17,6 +17,7 @@
 /**
  * A signed-in user's watch is connected (it switches calls, SMS and every app on, the user does not
  * bind it); calls, SMS and other apps' notifications reach it as the system hands them to the app.
+ * Each switch governs only its own kind, and switching one back on lets that kind through again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForwardToWatchTest {
@@ -51,10 +52,29 @@
     }
 
     @Test
+    public void callRejectedWhileRingingEndsTheAlert() throws Exception {
+        AppDriver app = connected("reject@example.com");
+        app.callState(TelephonyManager.CALL_STATE_RINGING, "13800138000");
+        assertEquals(asList("C1010600", "C2000B010100 13800138000"), newMessages());
+        // Straight from ringing to idle (declined or missed): the watch must stop ringing all the same.
+        app.callState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertEquals(asList("C1000000"), newMessages());
+    }
+
+    @Test
     public void smsShowsSenderAndText() throws Exception {
         connected("sms@example.com").sms("13900139000", "Running late");
         // Packet 1 of 2 carries the sender, packet 2 the text.
         assertEquals(asList("C1010101", "C2010B020100 13900139000", "C2010C020202 Running late"), newMessages());
+    }
+
+    @Test
+    public void everySmsInARowIsForwardedWhole() throws Exception {
+        AppDriver app = connected("burst@example.com");
+        app.sms("13900139000", "Running late");
+        app.sms("13900139000", "Running late");
+        assertEquals(asList("C1010101", "C2010B020100 13900139000", "C2010C020202 Running late",
+                "C1010101", "C2010B020100 13900139000", "C2010C020202 Running late"), newMessages());
     }
 
     @Test
@@ -74,5 +94,29 @@
         app.openDevice().tap("Message notifications").toggle("WeChat");
         app.notification("com.tencent.mm", 2, "Anna", "Are you there?");
         assertEquals(asList(), newMessages());
+
+        app.openDevice().tap("Message notifications").toggle("WeChat");
+        app.notification("com.tencent.mm", 3, "Anna", "See you");
+        assertEquals(asList("C2020C010102 Anna:See you"), newMessages());
+    }
+
+    @Test
+    public void callsSwitchedOffStillLetSmsThrough() throws Exception {
+        AppDriver app = connected("nocalls@example.com").openDevice().tap("Message notifications").toggle("Calls");
+        app.callState(TelephonyManager.CALL_STATE_RINGING, "13800138000").callState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertEquals(asList(), newMessages());
+        app.sms("13900139000", "Running late");
+        assertEquals(asList("C1010101", "C2010B020100 13900139000", "C2010C020202 Running late"), newMessages());
+    }
+
+    @Test
+    public void smsSwitchedOffStillLetsCallsThrough() throws Exception {
+        AppDriver app = connected("nosms@example.com").openDevice().tap("Message notifications").toggle("SMS");
+        app.sms("13900139000", "Running late");
+        assertEquals(asList(), newMessages());
+        app.callState(TelephonyManager.CALL_STATE_RINGING, "13800138000");
+        assertEquals(asList("C1010600", "C2000B010100 13800138000"), newMessages());
+        app.callState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertEquals(asList("C1000000"), newMessages());
     }
 }
